The method that deletes old conversations tracks the number of matches in a separate counter beside the list it comes from. It also mixes the query, the nested deletion and the reporting in one block, so it is hard to see which count the final log line gives after a failure. Simplify it, keeping what gets deleted, the deletion order, the callbacks and the log texts exactly as they are.

The present code declares `removeCount` as 0 before the `try`, runs the query into `allEntity`, and copies `allEntity.size` into `removeCount` only when the list is not empty. That condition adds nothing to the count, because an empty list has size 0, which is already the counter's initial value. So `removeCount` is always the size of the query result, or 0 if the query never completes. It exists as a separate variable only because `allEntity` is scoped to the `try` and the final log line stands after it.

I declare `allEntity` before the `try` with an empty list as its initial value and assign the query result to it inside. The final log line can then read `allEntity.size`, and the counter goes away. The deletion moves into a private function, `removeWithMessages`, which returns early for an empty list. The main method then reads as query, delete, report, and the order of messages first and conversations second sits in one place. I considered only dropping the counter, but the nested deletion would still interrupt that sequence. Returning a count from the new function would be worse: an exception partway through would lose the value, and the final line has to give the matched size even then.

Suppose three conversations match and removing the messages of the second one throws. Today `removeCount` is already 3 at that point, so the log has `start count:3` and later `end, 3`. With the new lines `allEntity` holds the three entities before any deletion begins, so both texts are the same. If nothing matches, both versions log 0 twice and never ask for the message box. If the query itself throws, `allEntity` is still the initial empty list, and the last line gives `end, 0` as it does now.

One detail does change: `conversationBox()` is called a second time when there is something to delete. It is probably a cheap lookup on the same store, but that should be checked. I fetch both boxes at the top of `removeWithMessages`, so a failure to obtain either one still happens before any message is deleted. The final count is also read later than before, after the success callback has had the list. That callback receives a read-only `List`, so the size should not change unless a caller casts it to a mutable one. The comment above the last log line names `removeCount`, so it has to refer to `allEntity` instead.

`ImRepo` constructs this action both with and without callbacks, and neither form is affected, since the constructor stays as it is. A test should pin down that matched conversations disappear together with their messages, that an empty match deletes nothing, and that a failure during message removal leaves the matched size in the final log line. The last case matters most, because it is the one that a careless simplification would break.

@@ -43,26 +43,16 @@
             return
         }
 
-        var removeCount = 0
+        var allEntity = emptyList<ConversationEntity>()
 
         try {
-            val conversations = state.conversationBox()
-
-            val allEntity = conversations.query()
+            allEntity = state.conversationBox().query()
                 .less(ConversationEntity_.updateTime, time)
                 .equal(ConversationEntity_.isOfficial, false)
                 .build().find()
 
             Logger2.info("$tag, start count:${allEntity.size}")
-            if (allEntity.isNotEmpty()) {
-                removeCount = allEntity.size
-                val messages = state.messageBox()
-                allEntity.forEach {
-                    messages.remove(it.messages)
-                }
-
-                conversations.remove(allEntity)
-            }
+            removeWithMessages(state, allEntity)
 
             // onSuccess also fires with an empty list when nothing matched. Because it sits inside
             // try, an exception thrown by it leads to onFailed being called as well.
@@ -72,9 +62,24 @@
             Logger2.info("$tag, Exception :${e.message}")
         }
 
-        // removeCount is set before the deletes, so after a failure partway through removal it
-        // still reports the matched size.
-        Logger2.info("$tag, end, $removeCount")
+        // allEntity is assigned before the deletes, so after a failure partway through removal
+        // this still reports the matched size.
+        Logger2.info("$tag, end, ${allEntity.size}")
+    }
+
+    // Deletes the messages of every given conversation first, then the conversations themselves.
+    private fun removeWithMessages(state: StoreState, entities: List<ConversationEntity>) {
+        if (entities.isEmpty()) {
+            return
+        }
+
+        val conversations = state.conversationBox()
+        val messages = state.messageBox()
+        entities.forEach {
+            messages.remove(it.messages)
+        }
+
+        conversations.remove(entities)
     }
 
 }
